Exported files begin directly with data, so whoever receives one cannot tell which column is which without a separate description. Let a unit ask for a first line of column names in every file through a HeaderFlag property. Units that do not set it must get the same files as today.

Each time a new file is opened, the code creates the GBK writer and goes straight on to build a data line. Nothing in the file itself says what the columns are. The names are already at hand in the table metadata, so the missing piece is only a line built from them and written right after the writer is created.

That spot is the right one because it runs once per file. Writing the names before the row loop would not work, since no writer exists until the first row arrives, and it would leave later files without a heading. It also means that a query with no rows still produces no file, heading or otherwise. I read HeaderFlag with a default of "N", and only an exact "Y" turns it on, which keeps existing receivers safe: an unexpected first line would probably be parsed as a record.

The heading has to follow the shape of the data lines, with a leading separator and one after every column. With "|" and columns SERIALNO and BALANCE, a file today starts at |v1|v2|; with HeaderFlag "Y" it starts with |SERIALNO|BALANCE| and |v1|v2| comes second. With the flag absent or "N", |v1|v2| stays first. Fixed-width units need care too: when FixFlag is "Y", values are padded to the column display size, so the names must be padded as well. I pad them on the right for all types, as they are text. BALANCE in a column of size 10 gets three spaces, while SERIALNO in a column of size 6 is left whole, in line with how over-long values are treated. I count characters one by one, which assumes plain ASCII column names; that is probably so.

A test should pin down that two groups give two files each with its own heading, that output without the property is unchanged, and that padded names line up with padded values. It should also cover a name longer than its column.

@@ -144,6 +144,10 @@
 						writer.close();
 					}
 					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "GBK")), true);  
+					// HeaderFlag "Y" puts the column names on the first line of every file.
+					if ("Y".equals(getProperty("HeaderFlag","N"))){
+						writer.write(getHeaderLine(table)+"\n");
+					}
 				}
 				// Each line starts with a separator and has one after every column; with "|" and
 				// two columns it reads |v1|v2|.
@@ -169,6 +173,24 @@
 
 	}
 	
+
+	/**
+	 * Column names in export order, separated like a data line. With FixFlag "Y" each name is
+	 * padded on the right up to the column display size; longer names are left as they are.
+	 */
+	private String getHeaderLine(TableMetaData table) throws Exception{
+		String line = separator;
+		for (int n=1;n<=table.getColumnCount();n++){
+			ColumnMetaData column = table.getColumn(n);
+			String name = column.getName();
+			if ("Y".equals(fixFlag)){
+				for (int i=name.length();i<column.getDisplaySize();i++)
+					name = name+" ";
+			}
+			line = line+name+separator;
+		}
+		return line;
+	}
 
 	/**
 	 * With FixFlag "Y", values are padded with spaces up to the column display size. INT and
